When one picture cannot be written during a save from the preview screen, everything after it is abandoned. A single bad file in the middle of a multi-image or tile save costs the user all the remaining pictures, although those could still be stored. Metrics are wrong too: files already written are missing from the saved-images event, and a preview image that never reached storage can still have its embellishments posted. Every qualifying picture should get its own attempt, and metrics should reflect exactly what was written. A save with any failed file must still come back as EXCEPTION_SAVING_IMAGE.

The save loops in saveImage treat an IOException as the end of the whole operation. Both the tile loop and the preview-image loop call ImageFileUtil directly, with nothing around the individual call, so the first exception jumps straight to the one catch at the bottom of the method. Whatever comes later in the list is never tried. These files do not depend on each other, so nothing in the loops justifies giving up on the fourth picture because the second one failed.

The same jump skips the counting event. sendEventImageSaved sits after the loops, inside the same try, and only runs if every write succeeds. If two files are on the device and the third one throws, savedImages holds 2 but the value is thrown away. The Javadoc of saveImage even states this as a known limit, which tells me that the gap is understood but never closed.

There is a second metrics problem, and it points the other way. In the preview-image loop, both the precut path and the ordinary path call sendImageSavedEmbellishments before createAndStoreShareableImageFile. A write that throws therefore leaves embellishments posted for an image that does not exist in storage. The tile loop already has the safer order: it stores first and posts afterwards. I want both loops to follow the tile order.

Take three preview images in multi mode, all passing isImageReadyToSave, where the write of the second one throws. Today the first image posts its embellishments and is stored, and savedImages becomes 1. The second posts its embellishments and then throws. The third is never touched, no saved-images event goes out, and the result is EXCEPTION_SAVING_IMAGE. That leaves one file on the device, two embellishment posts, and no count at all. With the new loop, positions 0 and 2 are stored and posted, position 1 posts nothing, the event carries 2, and the result is still EXCEPTION_SAVING_IMAGE.

A tile save shows the loss more sharply. Suppose tiles 0, 1 and 3 are selected and tile 0 cannot be written. Today the user ends up with no files, because the loop dies on its first selected tile. With the new lines tiles 1 and 3 are stored and posted under their own positions, the event reports 2, and the caller still learns that something went wrong.

My approach is to catch the IOException around each single save, note it, and go on. The pairing of write and embellishment post moves into two small private methods, saveTile and savePreviewImage. Each one writes first and posts second, so the exception leaves before anything is posted. That makes the ordering a property of the helper and not something that each branch has to remember. It also lets the precut and ordinary branches collapse into one condition, since their bodies are the same apart from the readiness check.

For the bookkeeping I use a small nested class, SaveProgress, which holds the number of written files and the first failure. Two loose local variables would also do, but both loops have to update them in the same way and the end of the method has to read them in the right order. A named holder makes those rules easier to follow. It is created inside saveImage, so one call can never see the counts of another.

Once the loops are done, the count event goes out if at least one file was written, and only then is the held-back failure raised through throwFirstFailure. The existing catch turns it into EXCEPTION_SAVING_IMAGE, just as it does now. I prefer this to setting the state directly in two places, because the mapping from an IOException to the outcome stays in one spot. It also still covers an IOException that comes from something other than a single file write. Keeping only the first failure is enough, since the catch does not inspect the exception at all.

I do consider a new enum value for a partly successful save, and I decide against it. PreviewPresenter compares the result with EXCEPTION_SAVING_IMAGE and takes a different path when it is anything else. A new value would fall on the non-exception side of that check, and a save with missing pictures would be handled like a clean one. Keeping the three existing values means that the caller gets the same answer as today for every mix of success and failure.

Another option is to stop at the first failure but send the count anyway. That would repair the event, but it would leave the user without pictures that could have been stored, which is the worse half of the problem. Trying every file does have a cost: if storage is full, each remaining write probably fails as well, so the loop makes a few pointless attempts. For a handful of images or tiles I accept that, and guessing from an IOException whether the next write has a chance would be fragile.

Retrying deserves a thought. If the user saves again after a partial failure, the pictures that did succeed are probably written a second time. That can already happen today to the files stored before the failure; now it can also happen to the ones after it. Remembering across calls what has been stored would need rules for when an edited picture counts as new, and I leave that out of this work.

Some cases keep their present result. If nothing qualifies, neither loop attempts a write, the count is 0, no event is sent, no failure is held, and the state stays NO_IMAGES_SAVED. If every write succeeds, the event carries the full count and the state is IMAGES_SAVED. If every write fails, no event is sent and the exception state comes back, but the failed preview images no longer leave embellishment posts behind. Unchecked exceptions are not caught per file, so they still end the save at once.

One assumption still has to be checked. In the preview-image path the embellishments are now posted after createAndStoreShareableImageFile has worked on the image data. If that call altered fields which the metrics read, the posted values could differ from today's. It probably does not, and the tile path already posts after storing, but it is worth a look in ImageFileUtil. The position passed to metrics and to getInteractiveImageView is still the loop index, so a failed image does not shift the numbering of the ones after it.

A test should pin down the middle-failure case for both loops: the write is attempted for every qualifying picture, embellishments are posted only for those that succeed, sendEventImageSaved is called once with the written count, and the result is EXCEPTION_SAVING_IMAGE. Beside it I want a single precut image whose write fails, expecting no metrics calls whatsoever, and a fully successful save that still gives IMAGES_SAVED. The comments at the top of the class and on saveImage need to describe the new behaviour too, because the current Javadoc sentence about unreported images stops being true.

@@ -2,8 +2,10 @@
  * Saves the preview screen's images to device storage and reports each save to metrics. saveImage
  * takes one of two paths: in tile mode it decodes the first image's transformed file, cuts it into
  * 4 or 9 tiles and stores the selected ones; otherwise it stores one shareable file per image that
- * passes isImageReadyToSave, or just the current image for a precut save. The outcome comes back
- * as an ImagesSavedStates value. checkPermissions reports whether storage access is granted and
+ * passes isImageReadyToSave, or just the current image for a precut save. Every file gets its own
+ * attempt, so one that cannot be written does not hold back the ones after it, and metrics only
+ * hear of files that were written. The outcome comes back as an ImagesSavedStates value.
+ * checkPermissions reports whether storage access is granted and
  * otherwise shows a permission prompt.
  */
 package com.hp.impulse.sprocket.presenter.manager;
@@ -43,15 +45,16 @@
     }
 
     /**
-     * Returns IMAGES_SAVED when at least one file was written, NO_IMAGES_SAVED when nothing
-     * qualified, and EXCEPTION_SAVING_IMAGE on an IOException; images already stored before a
-     * failure are not reported to metrics.
+     * Returns IMAGES_SAVED when every file that qualified was written, NO_IMAGES_SAVED when nothing
+     * qualified, and EXCEPTION_SAVING_IMAGE when at least one file failed with an IOException.
+     * After a failure the remaining files are still tried, and the ones that were written are
+     * reported to metrics even though the outcome is EXCEPTION_SAVING_IMAGE.
      */
     public ImagesSavedStates saveImage(boolean singleImageModeSelected, boolean multiImages, final Location location) {
         ImagesSavedStates imagesSavesState = ImagesSavedStates.NO_IMAGES_SAVED;
         Bitmap tilesBitmap = null;
         try {
-            int savedImages = 0;
+            final SaveProgress progress = new SaveProgress();
             ArrayList<PreviewImage> allPreviewImages;
             if (PreviewPresenter.getCurrentPreviewFragment().hasTiles()) {
                 PreviewImage previewImage = presenter.getAllImages().get(0);
@@ -72,10 +75,13 @@
 
                     for (int i = 0; i < tileImagesArray.size(); i++) {
                         if (presenter.isTileSelected(i)) {
-                            Bitmap bitmap = tileImagesArray.get(i);
-                            ImageFileUtil.storeImage(context, bitmap, location);
-                            sendImageSavedEmbellishments(i, previewImage, imageViewSource, multiImages,true);
-                            savedImages++;
+                            // A tile that fails is noted and the loop goes on to the next one.
+                            try {
+                                saveTile(i, tileImagesArray.get(i), previewImage, imageViewSource, multiImages, location);
+                                progress.addSaved();
+                            } catch (IOException e) {
+                                progress.addFailure(e);
+                            }
                         }
                     }
                 }
@@ -100,30 +106,28 @@
                 }
                 for (int i = 0; i < allPreviewImages.size(); i++) {
                     PreviewImage previewImage = allPreviewImages.get(i);
-                    // Precut saves skip the readiness check and always write the file.
-                    if(presenter.isPrecutSave)
-                    {
-                        sendImageSavedEmbellishments(i,previewImage, presenter.getInteractiveImageView(i), multiImages, false);
-                        ImageFileUtil.createAndStoreShareableImageFile(context, previewImage.getImageData(), location);
-                        savedImages++;
-                    }
-                    else
-                    {
-                        if (isImageReadyToSave(previewImage, singleImageModeSelected) ) {
-                            sendImageSavedEmbellishments(i,previewImage, presenter.getInteractiveImageView(i), multiImages, false);
-                            ImageFileUtil.createAndStoreShareableImageFile(context, previewImage.getImageData(), location);
-                            savedImages++;
+                    // Precut saves skip the readiness check and always try to write the file.
+                    if (presenter.isPrecutSave || isImageReadyToSave(previewImage, singleImageModeSelected)) {
+                        // An image that fails is noted and the loop goes on to the next one.
+                        try {
+                            savePreviewImage(i, previewImage, multiImages, location);
+                            progress.addSaved();
+                        } catch (IOException e) {
+                            progress.addFailure(e);
                         }
                     }
                 }
             }
-            // Metrics get one event with the total count, and only when something was saved.
-            if (savedImages > 0) {
+            // Metrics get one event with the count of written files, and only when there is one.
+            // It goes out before a failure is raised, so a partly failed save is counted too.
+            if (progress.getSavedCount() > 0) {
                 imagesSavesState = ImagesSavedStates.IMAGES_SAVED;
-                metricsManager.sendEventImageSaved(savedImages);
-            }
+                metricsManager.sendEventImageSaved(progress.getSavedCount());
+            }
+            progress.throwFirstFailure();
 
         } catch (IOException e) {
+            // One failed file is enough for this outcome, even if others were written.
             imagesSavesState = ImagesSavedStates.EXCEPTION_SAVING_IMAGE;
         } finally {
             if (tilesBitmap != null) {
@@ -135,7 +139,34 @@
     }
 
     /**
-     * Posts embellishment metrics for one saved image; the action type is share-collage when the
+     * Stores one tile and then posts its embellishment metrics; when the file cannot be written
+     * the IOException leaves before anything is posted.
+     */
+    private void saveTile(int position,
+                          Bitmap tile,
+                          PreviewImage previewImage,
+                          ImageViewSource source,
+                          boolean isFromMultiModeSelected,
+                          Location location) throws IOException {
+        ImageFileUtil.storeImage(context, tile, location);
+        sendImageSavedEmbellishments(position, previewImage, source, isFromMultiModeSelected, true);
+    }
+
+    /**
+     * Stores the shareable file of one preview image and then posts its embellishment metrics, in
+     * the same order as saveTile.
+     */
+    private void savePreviewImage(int position,
+                                  PreviewImage previewImage,
+                                  boolean isFromMultiModeSelected,
+                                  Location location) throws IOException {
+        ImageFileUtil.createAndStoreShareableImageFile(context, previewImage.getImageData(), location);
+        sendImageSavedEmbellishments(position, previewImage, presenter.getInteractiveImageView(position), isFromMultiModeSelected, false);
+    }
+
+    /**
+     * Posts embellishment metrics for one saved image, so it must only be called once the file
+     * has been written; the action type is share-collage when the
      * collage option is on, otherwise share-single, and the total image count is always the
      * presenter's full list size.
      */
@@ -194,6 +225,39 @@
         }
     }
 
+    /**
+     * Running result of one saveImage call: how many files were written so far, and the first
+     * failure, which is held back until every file has had its attempt.
+     */
+    private static class SaveProgress {
+
+        private int savedCount = 0;
+        private IOException firstFailure = null;
+
+        void addSaved() {
+            savedCount++;
+        }
+
+        void addFailure(IOException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Does nothing when every attempt succeeded.
+         */
+        void throwFirstFailure() throws IOException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     public enum ImagesSavedStates {
         IMAGES_SAVED,
         NO_IMAGES_SAVED,
